The JSON exporter always writes a header and always leaves string values unquoted, because both choices are fixed inside its setup. Anyone who needs quoted strings, or output without the header (for instance to append records to an existing document), has to subclass the exporter or change the reader behind it. Callers should be able to switch both behaviours per exporter instance. Today's output must stay exactly as it is when nobody asks for anything different. A choice made after construction must stay in force even if the exporter is initialized again.

In `initialize` the exporter creates its `JsonRecordReader` if there is none yet. It then calls `queryWriter.setHeaderEnabled(true)` and `queryWriter.setQuoteStrings(false)` with literal values, followed by the repeat element, aggregate and delimited name settings taken from `loadOpSettings`. The reader can already do both things a caller might want. The exporter just never lets anyone choose. A caller could reach into the public `queryWriter` field and flip the setting. That only lasts until the next `initialize` call, which puts the literals back. So the gap is in the exporter, not in the reader.

The plan is a setter and a getter for each of the two behaviours on the exporter itself. `initialize` then reads the current choice instead of a literal. Each setter stores the choice and, if the reader already exists, pushes it to the reader straight away. A call made after construction takes effect at once, and a later `initialize` reapplies the stored choice instead of overwriting it.

How the choices are stored needs care. The `queryWriter == null` test in `initialize` strongly suggests that `initialize` is probably invoked from the `AbstractExporter` constructor. If so, it runs before this class's field initializers. A `boolean headerEnabled = true` field would therefore read as `false` during that first call, and the header would silently disappear for every existing user. To avoid this I store each choice in a `Boolean` field with no initializer, so it stays `null` until a setter runs. The getters turn `null` into one of two `private static final` defaults, `DEFAULT_HEADER_ENABLED = true` and `DEFAULT_QUOTE_STRINGS = false`. Those are compile-time constants and hold their values even inside a superclass constructor. The defaults match the two literals they replace, so output is unchanged for everyone who does not call the setters.

One alternative is a pair of constructor parameters. That would multiply the three existing constructors and still leave no way to change the setting afterwards. Another is to read the flags in `loadOpSettings`. That would tie the choice to connection settings whose format I should not change. Plain setters are the smallest addition that fits how the class is used.

I name the methods `setHeaderEnabled`, `isHeaderEnabled`, `setQuoteStrings` and `isQuoteStrings`, mirroring the reader's own setter names. It still has to be checked that `AbstractExporter` does not already declare methods with these signatures as final. If it declares them as overridable, these become overrides with compatible behaviour.

Here is an example. A caller constructs the exporter with a connection, then calls `setQuoteStrings(true)` and `setHeaderEnabled(false)`. With the present lines there is nothing to call. Editing `queryWriter` directly works only until `initialize` runs again, after which the header is back on and quoting is off. With the new lines, the setters apply `false` and `true` to the reader immediately. Any later `initialize` calls `queryWriter.setHeaderEnabled(isHeaderEnabled())` and `queryWriter.setQuoteStrings(isQuoteStrings())`, which pass `false` and `true` again. A caller who never touches the setters gets `isHeaderEnabled()` equal to `true` and `isQuoteStrings()` equal to `false`. These are exactly the values the literals passed before.

There are two edge cases. If a setter runs before the reader exists, it only records the choice, and the null check keeps it from failing. `initialize` applies the choice once it creates the reader. The second concerns order inside `initialize`: the two calls keep their place before `loadOpSettings`, so any interaction with the settings loaded there stays as it is today. I also extend the class comment so it mentions the two options.

A test should cover three cases. First, a freshly constructed exporter reports the header on and quoting off. Second, after `setHeaderEnabled(false)` and `setQuoteStrings(true)`, a second `initialize` keeps both choices. Third, for a fixed set of elements, the exported text with default settings is the same as before the change.

@@ -2,10 +2,16 @@
 
 /**
  * JsonExporterBase does special rendering for tabled
- * data.
+ * data. Header output and quoting of string values can
+ * be chosen per instance.
  */
 public class JsonExporterBase extends AbstractExporter
 {
+  /** Header output is on unless a caller turns it off. */
+  private static final boolean DEFAULT_HEADER_ENABLED = true;
+  /** String values are written unquoted unless a caller asks otherwise. */
+  private static final boolean DEFAULT_QUOTE_STRINGS = false;
+
   /**
    * Constructor
    * @exception ProviderException when problems occur.
@@ -53,8 +59,8 @@
     {
       queryWriter = new JsonRecordReader(connection);
     }
-    queryWriter.setHeaderEnabled(true);
-    queryWriter.setQuoteStrings(false);
+    queryWriter.setHeaderEnabled(isHeaderEnabled());
+    queryWriter.setQuoteStrings(isQuoteStrings());
     loadOpSettings(connection);
     if ( subRepeatElements.size() == 1 )
     {
@@ -66,6 +72,42 @@
     }
     queryWriter.setAggregateNames(aggregateNames);
     queryWriter.setDelimitedNames(delimitedNames);
+  }
+
+  /**
+   * Turns header output on or off for this exporter.
+   * @param enabled true to write the header.
+   */
+  public void setHeaderEnabled(boolean enabled)
+  {
+    headerEnabled = Boolean.valueOf(enabled);
+    if ( queryWriter != null ) queryWriter.setHeaderEnabled(enabled);
+  }
+
+  /**
+   * @return whether header output is on.
+   */
+  public boolean isHeaderEnabled()
+  {
+    return headerEnabled == null ? DEFAULT_HEADER_ENABLED : headerEnabled.booleanValue();
+  }
+
+  /**
+   * Chooses whether string values are written in quotes.
+   * @param quote true to quote string values.
+   */
+  public void setQuoteStrings(boolean quote)
+  {
+    quoteStrings = Boolean.valueOf(quote);
+    if ( queryWriter != null ) queryWriter.setQuoteStrings(quote);
+  }
+
+  /**
+   * @return whether string values are written in quotes.
+   */
+  public boolean isQuoteStrings()
+  {
+    return quoteStrings == null ? DEFAULT_QUOTE_STRINGS : quoteStrings.booleanValue();
   }
 
   @Override
@@ -116,4 +158,8 @@
   }
 
   public JsonRecordReader queryWriter;
+  /** Caller's header choice; null means the default applies. */
+  private Boolean headerEnabled;
+  /** Caller's quoting choice; null means the default applies. */
+  private Boolean quoteStrings;
 }
